The cart tests only check the way into each state, never the way back. The manager-mode check loops over rows and asserts on any item it finds. It would still pass if manager mode dropped or regrouped rows, or returned no items at all. Nothing checks a cart whose coupon entry is off. The bottom bar is never tapped a second time on select-all and never leaves manager mode.

The tests should pin these down: manager-mode rows keep the same grouping and all three items, a cart with the coupon entry off shows the coupon on neither title, a second select-all tap clears the selection, and leaving manager mode brings pay back and hides delete.

The first test builds a cart with two valid items and one invalid item and calls parseData once in normal mode and once in manager mode. In normal mode it collects the row types and compares them to "[0, 1, 2, 0, 2]", so order and count are fixed. In manager mode it only loops over the rows and, for every ShoppingBusinessBean, asserts checked is false and isManager is true. That loop cannot fail if manager mode produces fewer rows, rows in another order, or no item rows at all. An empty list would pass silently. This is the main weakness, because manager mode is exactly where a helper is likely to rebuild rows differently.

I want that branch to be as strict as the normal branch. I rewrite the loop as an indexed loop so it records the item types the same way the normal branch does. The resulting string must again be "[0, 1, 2, 0, 2]", and I count the item rows the loop visits, expecting 3. The two existing assertions on checked and isManager stay exactly as they are inside the loop. I compare against the same literal rather than the earlier types array on purpose. If both branches changed together, comparing one to the other would hide it.

One assumption needs checking. The count of 3 relies on failed and invalid item rows being ShoppingBusinessBean instances, as the valid ones are. The header comment says manager mode unticks and flags each item row, and the existing loop already treats every such instance as an item. So this is probably right. If the assertion ever trips on it, that means invalid rows use a different class, and the header comment is wrong.

The coupon entry is only exercised with showCouponEntry true. The test shows that only the valid group's title gets showUseCoupon, but nothing shows the flag stays off when the entry is off. I add a separate test with one buyable item in items and one item in invalidItems. It sets showCouponEntry false, parses in normal mode, and expects four rows: title, item, title, invalid item. Neither title at positions 0 and 2 should have showUseCoupon set. That layout follows the grouping shown in the first test, with one item fewer in the valid group. The item starts unticked, and I also assert the source item stays unticked outside manager mode. That is the mirror of the existing check that a ticked item stays ticked.

On the bottom bar, the existing comment says the select-all tap flips the bar's own status. A flip is only proven once it goes both ways. After the first tap asserts getSelectStatus is true, I tap img_select_all again and expect false. The listener list should then hold two entries, the second again R.id.img_select_all. This also checks that the listener is not a one-shot callback.

Manager mode is treated the same way. After switchStatus hides tv_pay and shows tv_delete, I call switchStatus a second time. I expect getIsManager false, tv_pay VISIBLE and tv_delete GONE. I do not assert on the pay label text after leaving manager mode. The test never establishes whether the label keeps "结算(0)" or is rebuilt, and I don't want to pin a behaviour the bar may not promise.

Here is what the manager-mode check does with an example. Today, if parseData(cart, true) returned only the two title rows, the loop would skip both and the test would pass. Under the new lines the types string would be "[0, 0]" and the count 0, and both assertions fail. If it returned all five rows as before, the string is "[0, 1, 2, 0, 2]", the count is 3, and the test passes as now. For the bar, a second tap today goes unchecked. Under the new lines it must give getSelectStatus false and clicked.size() of 2.

Nothing existing is loosened. Every current assertion keeps its value, and the new test needs only the item helper, StoreShoppingCartBean, StoreShoppingTitleBean, BaseItemDto, List, ArrayList, assertEquals and assertFalse, all already imported. The header comment stays true: it describes the entry into each state, which the tests still cover, and the new cases only add the return.

@@ -80,14 +80,43 @@
         assertTrue(cart.items.get(0).checked);
 
         rows = StoreShoppingItemHelper.parseData(cart, true);
-        for (BaseItemDto row : rows) {
+        int[] managerTypes = new int[rows.size()];
+        int managerItems = 0;
+        for (int i = 0; i < managerTypes.length; i++) {
+            BaseItemDto row = rows.get(i);
+            managerTypes[i] = row.getItemType();
             if (row instanceof ShoppingBusinessBean) {
+                managerItems++;
                 assertFalse(((ShoppingBusinessBean) row).checked);
                 assertTrue(((ShoppingBusinessBean) row).isManager);
             }
         }
+        // Manager mode keeps the same grouping, and the loop above really visits all three items.
+        assertEquals("[0, 1, 2, 0, 2]", java.util.Arrays.toString(managerTypes));
+        assertEquals(3, managerItems);
         // A null cart gives an empty list rather than an exception.
         assertTrue(StoreShoppingItemHelper.parseData(null, false).isEmpty());
+    }
+
+    @Test
+    public void cartTitlesHideCouponEntryWhenItIsOff() {
+        StoreShoppingCartBean cart = new StoreShoppingCartBean();
+        cart.itemNumberText = "共1件";
+        cart.showCouponEntry = false;
+        cart.invalidItemNumberText = "失效商品1件";
+        cart.items = new ArrayList<>();
+        cart.items.add(item(0, false));
+        cart.invalidItems = new ArrayList<>();
+        cart.invalidItems.add(item(1, false));
+
+        List<BaseItemDto> rows = StoreShoppingItemHelper.parseData(cart, false);
+        // title, buyable item, title, invalid item
+        assertEquals(4, rows.size());
+        // With the coupon entry off, neither title shows the coupon.
+        assertFalse(((StoreShoppingTitleBean) rows.get(0)).showUseCoupon);
+        assertFalse(((StoreShoppingTitleBean) rows.get(2)).showUseCoupon);
+        // Outside manager mode an unticked item stays unticked.
+        assertFalse(cart.items.get(0).checked);
     }
 
     @Test
@@ -117,10 +146,22 @@
         assertTrue(bar.getSelectStatus());
         assertEquals(Integer.valueOf(R.id.img_select_all), clicked.get(0));
 
+        // A second tap flips the status back and is reported to the listener again.
+        bar.findViewById(R.id.img_select_all).performClick();
+        assertFalse(bar.getSelectStatus());
+        assertEquals(2, clicked.size());
+        assertEquals(Integer.valueOf(R.id.img_select_all), clicked.get(1));
+
         // Manager mode hides the pay button and shows delete in its place.
         bar.switchStatus();
         assertTrue(bar.getIsManager());
         assertEquals(View.GONE, pay.getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_delete).getVisibility());
+
+        // Switching again leaves manager mode and brings the pay button back.
+        bar.switchStatus();
+        assertFalse(bar.getIsManager());
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_delete).getVisibility());
     }
 }
